The station list can show rows that do not match the text in the search field. Whichever result arrives last is shown, so a slow search result can replace the full list after the field has been cleared. If the reloaded full list is empty, the old search rows stay. Every keystroke also sends its own search.

Rows and messages should come only from the kind of request the field currently calls for. Searching should wait for a short pause in typing, while clearing should reload immediately. An empty full list should show the empty state along with its existing snackbar.

The screen has two result streams, `stationsWithContent` and `searchStationsWithContent`, and both write into the same `adapter`. Each success handler calls `clearItems()` and then `addItems(it)` without asking whether the user still wants that result. The order of arrival therefore decides what is on screen, and the toolbar text plays no part once a request has gone out.

The toolbar callback makes this easy to hit. For each text change it either calls `viewModel.searchStationsWithContent(query)` straight away or, when the text is empty, calls `viewModel.getStationsWithContent()`. Nothing records which of the two was asked for last, so the observers have nothing to compare a result with.

Suppose the user types "b" and then deletes it while the search is still running. If the full list arrives first and the search for "b" second, the present search handler clears the full list and fills in the matches for "b". The field is empty, yet the list is filtered. With the new lines `currentQuery` is "" by then, `acceptsSearchResult` is false, and the late search result changes nothing.

The reverse also happens. If a full load is still running when the user starts to type, its success handler can overwrite the matches with every station. An empty `currentQuery` becomes the condition for showing a full-list result, so this one is dropped as well.

There is a second fault in the empty case of the full list. The handler hides the loader and shows the `message_empty_generic` snackbar, but it touches neither the rows nor the visibility. If the user searched "b", got two matches, cleared the field, and the reload came back empty, those two matches would remain under an empty field. Calling `resetList(isEmpty = true)` before the snackbar removes them and shows `containerStationEmpty`. The snackbar keeps its text and its SUCCESS status. I still have to check that the wording inside that container suits an empty full list as well as an empty search.

The central piece is one field, `currentQuery`, set in the toolbar callback before anything else happens. I prefer this to a separate mode flag, because the text already says which mode applies: empty means the full list, anything else means a search. A flag beside it would be a second value to keep in step. Merging the two streams in the view model would be another route, but that reaches into a class that other screens probably share, and the problem can be solved where the text and the rows meet.

Sending a search for every keystroke adds to the ordering problem, since typing "blok" calls the search four times: for "b", "bl", "blo" and "blok". I let each change cancel the waiting `searchRunnable` and post it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. If the four letters come less than 300 milliseconds apart, only "blok" is sent. The runnable reads `currentQuery` when it fires, so it cannot carry outdated text. The view model may already delay its calls, which is worth checking, because the two waits would then add up.

The delay opens a small gap of its own. Between a new keystroke and the moment the search is sent, a result for the previous text can still arrive. `isSearchPending` covers this: it is true while the runnable waits, and `acceptsSearchResult` requires it to be false. A result for "bl" that arrives just after the user has typed the "o" is ignored, and the rows already on screen stay until the answer for "blo" comes.

This does not order two searches that have both been sent. If "bl" goes out, the user pauses, and "blo" goes out afterwards, a very slow "bl" could still land last, and the handler receives only the stations, with no query attached. Solving that would mean having the view model cancel the earlier call or return the query with its result. It may cancel already, but I have not confirmed that, so I limit the claim to the kind of request and the waiting period.

Clearing the field gets no delay. The user has asked for everything back, there is no further typing to wait for, and the callback already calls `getStationsWithContent()` directly in that case. It now also cancels a waiting search first, so typing "b" and deleting it within the delay sends no search at all.

The loader needs some care. The full-list observer shows it through `showLoading()`, while the search observer's loading handler does nothing. So every full-list result must still call `hideLoading()`, even when its rows are ignored, or the loader could stay up over the search matches. I keep that call ahead of the `currentQuery` check. In the search handlers I move `hideLoading()` inside the check, because a late search result should not hide the loader of a full reload that is still running.

Error messages follow the same rule as rows. A failure of the full list while the user is searching concerns something that is not on screen, and so does a search failure after the field has been cleared. A failure that does match the current text still shows its snackbar with ERROR status and leaves the existing rows alone, as it does now. That means a failed reload after clearing can still leave the filtered rows in place. I accept this, since blanking the screen on a failure would be a separate decision.

The two success handlers and the empty search handler currently repeat the same clear, `gone()` and `visible()` calls in different orders, and the empty full list would need them too. One function, `resetList`, now holds them, so the list and the empty container cannot drift apart. The rows themselves are still added by each handler with `adapter.addItems(it)`. The waiting runnable refers to the activity, so `onDestroy` removes it, and leaving the screen in the middle of typing starts no search. `HomeMenuGroupieItem` opens the screen with `ListStationActivity.start(activity)`, and that function keeps its signature, so the caller is unaffected.

A test should drive the callback and the two streams in awkward orders. It should check that a search result after clearing leaves the full list alone, and that a full-list result during a search hides the loader without replacing rows. It should check that an empty full list after a successful search clears the rows, shows the container and shows the snackbar. With a controlled main looper, it should also check that several quick changes cause one search with the last text, that a result arriving during the wait is ignored, and that clearing within the wait causes none.

@@ -2,14 +2,16 @@
  * Shows a searchable list of stations: it loads every station on start and swaps in filtered
  * results as the toolbar text changes. Tapping a row opens DetailStationActivity with that
  * station. Two observed results, the full list and the search result, feed one shared adapter.
- * Each success clears the adapter before refilling it, so the result that arrives last decides
- * what is shown. Only the search result switches to the empty-state container. An empty full list
- * only shows a snackbar.
+ * The toolbar text decides which of the two may change the screen: the full list while the text is
+ * empty, the search result otherwise. Both switch to the empty-state container when they hold no
+ * station, and an empty full list also shows a snackbar.
  */
 package com.zenronex.jakarta.android.feature.station.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,9 @@
 
 class ListStationActivity : MrtJActivity() {
     companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ListStationActivity::class.java))
         }
@@ -37,6 +42,21 @@
      * instance.
      */
     private val viewModel: StationViewModel by viewModel()
+
+    /** Toolbar text the list has to reflect; empty means every station. */
+    private var currentQuery = ""
+
+    /** True while a search waits for typing to pause; results arriving then answer older text. */
+    private var isSearchPending = false
+
+    private val acceptsSearchResult: Boolean
+        get() = currentQuery.isNotEmpty() && !isSearchPending
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        isSearchPending = false
+        viewModel.searchStationsWithContent(currentQuery)
+    }
 
     /**
      * Lazy, so the adapter is built on first use with `this` as context; it starts empty and only
@@ -61,25 +81,29 @@
     }
 
     override fun initObservers() {
-        // On an empty full list the adapter and visibility are left as they were, and the snackbar
-        // uses SUCCESS rather than ERROR status.
+        // The loader belongs to this load, so every result hides it, even one that is ignored
+        // because a search is on screen. The empty snackbar uses SUCCESS rather than ERROR status.
         observeResult(
             viewModel.stationsWithContent,
             onLoading = {
                 showLoading()
             }, onEmpty = {
                 hideLoading()
-                showSnackBar(getString(R.string.message_empty_generic), SnackBarStatus.SUCCESS, null)
+                if (currentQuery.isEmpty()) {
+                    resetList(isEmpty = true)
+                    showSnackBar(getString(R.string.message_empty_generic), SnackBarStatus.SUCCESS, null)
+                }
             }, onSuccess = {
                 hideLoading()
-                val data = binding as ActivityListStationBinding
-                data.containerStationEmpty.gone()
-                data.rvStation.visible()
-                adapter.clearItems()
-                adapter.addItems(it)
+                if (currentQuery.isEmpty()) {
+                    resetList(isEmpty = false)
+                    adapter.addItems(it)
+                }
             }, onError = { _, message ->
                 hideLoading()
-                showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+                if (currentQuery.isEmpty()) {
+                    showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+                }
             }
         )
 
@@ -89,23 +113,42 @@
             viewModel.searchStationsWithContent,
             onLoading = {},
             onEmpty = {
-                hideLoading()
-                val data = binding as ActivityListStationBinding
-                adapter.clearItems()
-                data.rvStation.gone()
-                data.containerStationEmpty.visible()
+                if (acceptsSearchResult) {
+                    hideLoading()
+                    resetList(isEmpty = true)
+                }
             }, onSuccess = {
-                hideLoading()
-                adapter.clearItems()
-                adapter.addItems(it)
-                val data = binding as ActivityListStationBinding
-                data.rvStation.visible()
-                data.containerStationEmpty.gone()
+                if (acceptsSearchResult) {
+                    hideLoading()
+                    resetList(isEmpty = false)
+                    adapter.addItems(it)
+                }
             }, onError = { _, message ->
-                hideLoading()
-                showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+                if (acceptsSearchResult) {
+                    hideLoading()
+                    showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+                }
             }
         )
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /** Drops the rows and shows either the list or the empty container in their place. */
+    private fun resetList(isEmpty: Boolean) {
+        adapter.clearItems()
+        (binding as ActivityListStationBinding).apply {
+            if (isEmpty) {
+                rvStation.gone()
+                containerStationEmpty.visible()
+            } else {
+                containerStationEmpty.gone()
+                rvStation.visible()
+            }
+        }
     }
 
     override fun initUI() {
@@ -118,9 +161,12 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 onTextChange = { query ->
-                    // Clearing the search field reloads the whole list.
-                    if (query.isNotEmpty()) {
-                        viewModel.searchStationsWithContent(query)
+                    currentQuery = query
+                    searchHandler.removeCallbacks(searchRunnable)
+                    isSearchPending = query.isNotEmpty()
+                    // Clearing the search field reloads the whole list without waiting.
+                    if (isSearchPending) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
                         viewModel.getStationsWithContent()
                     }
